Reloading a company's manufacturing info always discards the list that is already there. The loading stage and every error stage arrive with no data, so a screen that reloads on user request has nothing to show until the answer comes, and loses a good list if the connection drops. Please add a `refresh()` call to the view model that repeats the latest request while the loading and error stages still carry the list last loaded for that company. It must never offer another company's list. `getManufacturingInfo` and `retry` should keep behaving as they do now.

Today there is one way to load and one way to repeat it. `getManufacturingInfo` stores the company id and launches the request, and `retry` calls it again with the stored id. Each run starts by posting `Resource.loading(null)`, and each failure posts `Resource.error` with a null second argument, whether the cause is a missing connection, a status other than "1" or a failed response. The only stage that ever carries a list is success.

That suits a first load, where there is nothing to keep. It is awkward for a reload, because the view model has no record of what it delivered earlier once the next loading stage is posted: the list goes straight from the response into `Resource.success` and is not held anywhere else. An observer that renders each stage from its data has to blank the screen, or keep its own copy and decide when that copy is stale. The second argument of `loading` and `error` is the natural slot for the earlier list, and at present it is always null.

I want a separate `refresh()` instead of changing what `retry` does. The generated binding calls `retry(view)`, and the activity calls `getManufacturingInfo` with an id, so both have to keep posting null in the loading and error stages. `retry` is also the answer to an error state, where starting from a clean loading stage is reasonable. A refresh takes no `View`, since it needs none and may be triggered by something other than a click.

The body of the load moves into a private function that takes the id and the list to keep. `getManufacturingInfo` passes null and `refresh()` passes the remembered list, so the two paths differ only in that value. I prefer handing the list over as an argument to reading the field whenever an error is posted. With overlapping requests, a plain load that fails late could otherwise pick up a list stored in the meantime and post it, which is not what a plain load does today. With the argument fixed at the start, every plain load posts null in those stages, whatever else is running.

Remembering the list raises the question of which company it belongs to. `getManufacturingInfo` therefore clears it before loading. Without that, opening company "12", then asking for "40" and failing, would let a refresh offer the list of "12" under "40". There is a second route to the same mistake: the answer for "12" may arrive after "40" has been requested. So a successful answer is remembered only if its id still equals the stored one. The late answer is still posted as success, exactly as now; this only keeps it from becoming the kept list.

Take company "12" with a loaded list of three entries, and then no connection. Under the present lines the only repeat is `retry`, which posts `loading(null)` and then an error with the `no_internet` text and null. With the new lines `retry` still posts those same two values, while `refresh()` posts loading with the three entries and then the same error text with the three entries. The remembered list is untouched by the failure, so a second refresh carries it again.

A few cases fall out without special handling. If nothing has loaded successfully yet, the remembered list is null and a refresh posts the same stages as a retry. If a refresh succeeds with a null list, observers get `Resource.success(null)` as before and the remembered list becomes null too, since that is now the latest answer. A plain `getManufacturingInfo` for the same company also clears it, which matches the empty loading stage it posts.

Two things outside these lines deserve a look. `Resource.loading` and `Resource.error` probably take a nullable value of the list type, as the null arguments and the typed live data suggest, but that should be confirmed. A screen that adopts `refresh()` also has to read the data of a loading or error value, which the existing observer probably has no reason to do yet.

Tests should pin down the stages posted by a refresh after a success: loading with the list, then the error with the list, for both the offline and the generic failure. They should check that `retry` after the same success still posts null in both stages, that a refresh after switching companies and failing carries null, and that a late answer for the earlier company is not carried by a later refresh. Because the values go through `postValue`, the test needs an executor that runs posted work at once, or it may only observe the last stage.

@@ -2,8 +2,9 @@
  * Loads one company's manufacturing info for the session user and publishes each stage as a
  * `Resource` on `manufacturingInfo`: loading first, then either an error message or the returned
  * data list. `getManufacturingInfo` saves the company id so that `retry` can repeat the same
- * request later. A request counts as successful only when the HTTP call succeeds and the results
- * status equals "1"; every other outcome posts the generic error string.
+ * request later, and `refresh` can repeat it while the loading and error stages still carry the
+ * list loaded before. A request counts as successful only when the HTTP call succeeds and the
+ * results status equals "1"; every other outcome posts the generic error string.
  */
 package com.zensavik.tileswaleApp.ui.companyDetails.bestDeal
 
@@ -32,21 +33,37 @@
         get() = _manufacturingInfo
 
     /**
-     * Holds the id from the latest `getManufacturingInfo` call, so `retry` always reloads
-     * whichever company was requested last.
+     * Holds the id from the latest `getManufacturingInfo` call, so `retry` and `refresh` always
+     * reload whichever company was requested last.
      */
     private var companyId:String = ""
+
+    /**
+     * Holds the list from the last successful answer for the current `companyId`, or null when
+     * there is none. Only `refresh` hands it back to observers.
+     */
+    private var loadedData: List<ManufacturingInfoModel.Data>? = null
+
     fun getManufacturingInfo(companyId:String) {
         this.companyId = companyId
+        // The old list may belong to another company, so a plain load starts without it.
+        loadedData = null
+        loadManufacturingInfo(companyId, null)
+    }
+
+    /**
+     * Runs one request. `keptData` is the list that the loading and error stages carry.
+     */
+    private fun loadManufacturingInfo(companyId:String, keptData: List<ManufacturingInfoModel.Data>?) {
         viewModelScope.launch {
             // `postValue` works from any thread. Loading is posted before the connectivity check,
             // so observers see progress even on the offline path.
-            _manufacturingInfo.postValue(Resource.loading(null))
+            _manufacturingInfo.postValue(Resource.loading(keptData))
             if (!networkHelper.isNetworkConnected()) {
                 _manufacturingInfo.postValue(
                     Resource.error(
                         resourceProvider.getString(R.string.no_internet),
-                        null
+                        keptData
                     )
                 )
                 return@launch
@@ -59,15 +76,28 @@
                     if (status.equals("1", ignoreCase = true)) {
                         // This is still success when the data list is null, so observers receive
                         // `Resource.success(null)`.
-                        _manufacturingInfo.postValue(Resource.success(response.body()?.results?.data))
+                        val data = response.body()?.results?.data
+                        // A late answer for an earlier company must not become the kept list.
+                        if (companyId == this@CompanyBestDealViewModel.companyId) {
+                            loadedData = data
+                        }
+                        _manufacturingInfo.postValue(Resource.success(data))
                     } else {
-                        _manufacturingInfo.postValue(Resource.error(resourceProvider.getString(R.string.something_went_wrong), null))
+                        _manufacturingInfo.postValue(Resource.error(resourceProvider.getString(R.string.something_went_wrong), keptData))
                     }
                 } else {
-                    _manufacturingInfo.postValue(Resource.error(resourceProvider.getString(R.string.something_went_wrong), null))
+                    _manufacturingInfo.postValue(Resource.error(resourceProvider.getString(R.string.something_went_wrong), keptData))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest request like `retry`, but the loading and error stages carry the list
+     * already loaded for that company, so a screen can keep showing it.
+     */
+    fun refresh() {
+        loadManufacturingInfo(companyId, loadedData)
     }
 
     fun retry(v:View){
